A private key can be read from a two-element sequence that carries no root, and the object then holds a null root. Such a key cannot be written back out, and callers cannot build a rootless key themselves. Keys without a root should be constructible and encodable, with the root simply omitted, so that they round-trip through the parser.

The parsing constructor treats the root as optional. An outer sequence of size 2 is accepted, and in that case `root` is set to null. The root field's own documentation also says it may be null. The encoder does not match this. `get()` always wraps `root` in an `Asn1OctetString` and adds it under tag 0, so a parsed rootless key cannot be encoded again. Passing null into that octet-string constructor most likely fails, or at best produces a tagged element that claims a root the key never had. The two public constructors copy `root` unconditionally with `ArrayUtils.copy`, and their documentation describes the root as always present. A caller who holds a key without a root has no documented way to build one.

The fix follows the optional counter, which the encoder already handles with a condition. It writes the counter only when `counter >= 0L` and otherwise leaves it out, and the parser reads an absent counter back as -1. The root gets the same treatment. `get()` adds the tagged root only when `root` is non-null, and otherwise it leaves the outer sequence at two elements: the version integer and the inner container. That is exactly the shape the parser already accepts, so no change to parsing is needed.

A separate flag or extra constructor to mean "no root" is not worth adding. The field already uses null for that case and the parser already produces null, so null is the natural signal. In the constructors I write `root == null ? null : ArrayUtils.copy(root)`. `ArrayUtils.copy` probably passes null through already, but the explicit check removes any doubt and makes the intent plain at the assignment. Both `@param root` descriptions change to say the root may be null and is then left out of the encoding.

Here are two examples. First, take a key built with index 3, four 32-byte seeds and PRF keys, a null root, and the version 0 constructor. Today `get()` hands null to `Asn1OctetString`, which probably throws. With the change it returns a sequence of two elements: integer 0, then the inner sequence of index and four octet strings. Parsing that back gives size 2, so `root` is null and `counter` is -1, which matches the original. Second, take the same key with a 32-byte root and counter 7. Its encoding does not change: version 1, the inner sequence with the tag-0 counter, and the tag-0 root as the third element.

Keys that have a root encode byte for byte as before, so stored data and existing callers are unaffected. Nothing else in the file refers to the root except the parser, which is already tolerant. A test should construct rootless keys with both constructors, encode them and parse them back. It should check that the outer sequence has two elements, that the root is null, and that the counter survives where present. A second test should confirm that a key with a root still yields a three-element sequence.

@@ -47,7 +47,8 @@
      * @param secretPrf  The secret PRF key.
      * @param publicSeed The public seed.
      * @param publicPrf  The public PRF key.
-     * @param root       The root node for this private key.
+     * @param root       The root node for this private key; may be null, in which case it is left
+     *                   out of the encoding.
      */
     public PrivateKeyStructure(long index, byte[] secretSeed, byte[] secretPrf, byte[] publicSeed, byte[] publicPrf, byte[] root) {
         // A counter of -1 marks it as absent, so get() omits it and writes version 0.
@@ -57,7 +58,7 @@
         this.secretPrf = ArrayUtils.copy(secretPrf);
         this.publicSeed = ArrayUtils.copy(publicSeed);
         this.publicPrf = ArrayUtils.copy(publicPrf);
-        this.root = ArrayUtils.copy(root);
+        this.root = root == null ? null : ArrayUtils.copy(root);
         this.counter = -1L;
     }
 
@@ -94,8 +95,12 @@
         Container inner = new Container(asn1EncodableVector2);
         inner.bodyLength = -1;
         asn1EncodableVector.add(inner);
-        Asn1OctetString rootOctets = new Asn1OctetString(root, 0);
-        asn1EncodableVector.add(new Asn1TaggedObject(true, 0, rootOctets, 1));
+        // The root is optional: without one the outer sequence has two elements, which the parsing
+        // constructor accepts and reads back with a null root.
+        if (root != null) {
+            Asn1OctetString rootOctets = new Asn1OctetString(root, 0);
+            asn1EncodableVector.add(new Asn1TaggedObject(true, 0, rootOctets, 1));
+        }
         Container outer = new Container(asn1EncodableVector);
         outer.bodyLength = -1;
         return outer;
@@ -109,7 +114,8 @@
      * @param secretPrf  The secret PRF key.
      * @param publicSeed The public seed.
      * @param publicPrf  The public PRF key.
-     * @param root       The root node for this private key.
+     * @param root       The root node for this private key; may be null, in which case it is left
+     *                   out of the encoding.
      * @param counter    The counter.
      */
     public PrivateKeyStructure(long index, byte[] secretSeed, byte[] secretPrf, byte[] publicSeed, byte[] publicPrf, byte[] root, long counter) {
@@ -119,7 +125,7 @@
         this.secretPrf = ArrayUtils.copy(secretPrf);
         this.publicSeed = ArrayUtils.copy(publicSeed);
         this.publicPrf = ArrayUtils.copy(publicPrf);
-        this.root = ArrayUtils.copy(root);
+        this.root = root == null ? null : ArrayUtils.copy(root);
         this.counter = counter;
     }
 
